When a splash ad arrives after its request has already expired, the listener only tells the ad SDK and the event dispatcher that it lost if the ad carries a positive ECPM. An expired ad with a zero or missing ECPM is still registered and added to the batch, but nobody reports it as lost. The SDK therefore never hears that it will not be shown, and loss tracking misses these ads. Every expired ad should be reported as lost, with the winning price filled in only when one exists. On-time handling and result routing must not change.

Today onSplashScreenAdLoad does everything in one long body. It builds and sizes the ad info, marks the requester finished and bails out on a null ad. Then it reads expiry once, calls handleSuccessExpired when expired, reads the ECPM and nests the whole loss report inside the `ecpm > 0` branch. Only after that does it register the ad through KsSplashAdCallBackImpl, add the ad info to the batch callback and route the result.

That nesting is the weakness. The loss report exists because an expired ad will not be shown, and that fact does not depend on the price. Even so, the `if (expired)` that sends reportAdExposureFailed and dispatches the AdLossEvent sits inside `if (ecpm > 0)`. The comment above the branch admits it: a zero or negative ECPM "skips the loss report even when the request has expired". So one kind of ad, expired and unpriced, is put into the batch and passed to reportResult, but the SDK never gets an exposure-failed signal for it and the dispatcher never sees a loss event.

Two examples show the difference. Take an expired request whose ad reports ECPM 800. Today the request price and ad info are updated to 800, the SDK gets a failure reason with winEcpm 800 under the code mapped from 101, an AdLossEvent with 101 is dispatched, and then the ad info is registered, added and handed to reportResult. After the change the same things happen in the same order. Now take an expired request whose ad reports ECPM 0. Today no price is set, nothing is reported, and the ad info is registered, added and handed to reportResult. After the change no price is set either, but the SDK gets a failure reason under the mapped 101 code and an AdLossEvent with 101 is dispatched before the ad info is registered, added and handed to reportResult.

What should winEcpm hold when there is no positive ECPM? The present code copies the ad's own ECPM into it. Copying 0 or a negative number would claim a price that does not exist. So I only assign winEcpm when the ECPM is positive and otherwise leave the field at whatever the SDK class starts with, probably zero. The failure call and the AdLossEvent still go out in both cases. The log line that announces the loss notification stays, and it now also prints for unpriced ads, which makes them easy to tell apart in logs.

I could just lift the inner `if (expired)` out of the ECPM branch and add an inner check for winEcpm, leaving one long method with the pricing and the report nested one level less. But the method already mixes four separate jobs: pricing, loss reporting, registration and routing. The comments exist mainly to explain how those jobs interleave. Since I am taking the loss report apart from pricing anyway, I split the flow into three private helpers. applyEcpm reads and logs the ECPM, prices the request and ad info only when it is positive, and returns the value it read. reportExpiredLoss builds the failure reason and sends both notifications. deliver picks between reportResult and the on-time success path. The main method then reads as the sequence it really is.

The loss code 101 appears twice: once passed to LossReasonMapper.map for the SDK and once carried in the AdLossEvent. Once the report lives in its own helper, a bare literal there says even less than before. So I give it a private constant with a comment saying it is the expired-arrival code. Its value stays 101 in both places. Whatever the mapper and downstream consumers do with it is unchanged, and no stored format or protocol moves.

Order matters here and I keep it as it is. handleSuccessExpired still runs before the ECPM is read. Pricing still happens before the loss report, so the AdLossEvent sees the ad info after setEcpm when the ECPM is positive, as it does today. The loss report still comes before KsSplashAdCallBackImpl registers the ad info and before callback.addAdInfo. Expiry is still read exactly once and passed into deliver. The on-time branch still calls setSuccess(true) and then adRequester.callback.onResponse with callback.getResult(). Callbacks never run in a different order for on-time ads.

The on-time paths are not affected at all. An on-time ad with ECPM 500 is priced at 500, registered, added and delivered through onResponse, exactly as now. An on-time ad with ECPM 0 is left unpriced and delivered the same way. The null-ad path still returns early through handleSuccessNoAd, before any of the helpers run. onError and onRequestResult are not touched.

KsSplashAdCallBackImpl reads adRequester, activity and policy from this listener, and KSSDKWrapper builds it through the existing constructor. Neither needs anything new. The public fields and the constructor stay as they are, and the helpers and the constant are private, so nothing outside the class can depend on them.

A few comments become false or move. The comment above the ECPM branch about skipping the loss report goes away with the branch it described. The worked example about ECPM 800 moves with the report into the helper and gains the unpriced case. The file header now says that expired ads are always reported as lost. The on-time comment moves into deliver unchanged. The comment saying expiry is read once and reused for the handler, the loss report and the routing remains true.

A test with a stubbed requester and ad should pin down four combinations. First, expired with ECPM 800: reportAdExposureFailed is called once with winEcpm 800, one AdLossEvent carries 101, and reportResult is called while onResponse is not. Second, expired with ECPM 0: the failure call and the loss event each happen once, winEcpm keeps its default, updateEcpm is never called, and reportResult runs. Third and fourth, on time with ECPM 500 and with 0: no failure call, no loss event, setSuccess(true) and onResponse once each. A fifth case should assert that a negative ECPM behaves like zero on both the pricing side and the winEcpm side.

@@ -1,7 +1,9 @@
 /*
  * Handles the SDK's splash load result for one request, and both errors and successes mark the
  * requester finished. A loaded ad gets an ad info sized from the requested size and priced from
- * its ECPM. It is then wrapped in a KsSplashAdCallBackImpl and added to the batch callback. The
+ * its ECPM when that is positive. An ad that arrives after its request expired is always reported
+ * back as lost, priced or not. It is then wrapped in a KsSplashAdCallBackImpl and added to the
+ * batch callback. The
  * requester's expiry decides whether the result goes straight to its callback or through its
  * expired handling and reportResult.
  */
@@ -23,6 +25,10 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 public class KsSplashLoadListener implements KsLoadManager.SplashScreenAdListener {
+    // Loss code for an ad that arrives after its request has expired. It is both mapped for the
+    // SDK and carried in the AdLossEvent.
+    private static final int LOSS_CODE_EXPIRED = 101;
+
     public final KSSDKWrapper.KsAdRequester adRequester;
     public final Activity activity;
     public final SplashAdSize size;
@@ -85,33 +91,55 @@
         if (expired) {
             adRequester.handleSuccessExpired();
         }
+        int ecpm = applyEcpm(ad, adInfo);
+        // An ad that arrives after the request expired is reported back as lost, whatever its
+        // ECPM.
+        if (expired) {
+            reportExpiredLoss(ad, adInfo, ecpm);
+        }
+        new KsSplashAdCallBackImpl(this, ad, adInfo).registerAdInfo(adInfo);
+        callback.addAdInfo(adInfo);
+        deliver(expired);
+    }
+
+    /*
+     * Reads the ad's ECPM and, when it is positive, prices both the request and the ad info with
+     * it. A zero or negative ECPM leaves both prices unset. Returns the ECPM as read.
+     */
+    private int applyEcpm(KsSplashScreenAd ad, AdInfo2 adInfo) {
         int ecpm = ad.getECPM();
         Logger.d(KSSDKWrapper.getLogTag(), "requestSplashAd onSplashScreenAdLoad. ECPM: " + ecpm);
-        // A zero or negative ECPM leaves both the request price and the ad info price unset, and
-        // skips the loss report even when the request has expired.
         if (ecpm > 0) {
             adRequester.adRequest.getPriceInfo().updateEcpm(ecpm);
             adInfo.setEcpm(ecpm);
-            // An ad that arrives after the request expired is reported back as lost
-            if (expired) {
-                Logger.d(KSSDKWrapper.getLogTag(), "requestSplashAd onSplashScreenAdLoad. "
-                        + "sendLossNotification ECPM: " + ecpm);
+        }
+        return ecpm;
+    }
 
-                AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                adExposureFailedReason.winEcpm = ecpm;
+    /*
+     * Tells the SDK and the event dispatcher that an expired ad lost. The winning ECPM is only
+     * filled in when the ad carries a positive one.
+     * For example, an expired request with ECPM 800 reports winEcpm 800, while one with ECPM 0
+     * reports the loss without a winning price; both then still add the ad info and call
+     * reportResult.
+     */
+    private void reportExpiredLoss(KsSplashScreenAd ad, AdInfo2 adInfo, int ecpm) {
+        Logger.d(KSSDKWrapper.getLogTag(), "requestSplashAd onSplashScreenAdLoad. "
+                + "sendLossNotification ECPM: " + ecpm);
 
-                // The fixed code 101 is both mapped for the SDK and carried in the AdLossEvent.
-                // For example, an expired request with ECPM 800 reports winEcpm 800, then still
-                // adds the ad info and calls reportResult.
-                ad.reportAdExposureFailed(
-                        LossReasonMapper.map(adRequester.wrapper.getSdkName(),
-                                101), adExposureFailedReason);
-                EventDispatcher.getInstance().dispatch(adRequester.wrapper.context,
-                        new AdLossEvent(adInfo, 101));
-            }
+        AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+        if (ecpm > 0) {
+            adExposureFailedReason.winEcpm = ecpm;
         }
-        new KsSplashAdCallBackImpl(this, ad, adInfo).registerAdInfo(adInfo);
-        callback.addAdInfo(adInfo);
+
+        ad.reportAdExposureFailed(
+                LossReasonMapper.map(adRequester.wrapper.getSdkName(),
+                        LOSS_CODE_EXPIRED), adExposureFailedReason);
+        EventDispatcher.getInstance().dispatch(adRequester.wrapper.context,
+                new AdLossEvent(adInfo, LOSS_CODE_EXPIRED));
+    }
+
+    private void deliver(boolean expired) {
         if (expired) {
             adRequester.reportResult(callback);
         } else {
@@ -120,6 +148,5 @@
             callback.setSuccess(true);
             adRequester.callback.onResponse(activity, callback.getResult());
         }
-
     }
 }
